The padding that closes a message only lands on a block boundary when the digest's block length is a power of two. A digest with, say, a 48-byte block silently gets the wrong amount of zero fill, so its length field does not end the last block and the result is wrong without any error. Padding should come out right for every positive block length, with the same padding bytes as today for the sizes that already work. The padding should also reach the digest in one update instead of one byte at a time.

The job of finishPadding is to append a pad byte, some zeros and the length field so that the data ends exactly on a block boundary. The only delicate part is the number of zeros. Today it comes from adding pending, the field length and the block length, decrementing blockLength, and clearing the low bits of the sum with the inverted value. That mask rounds down to a block multiple only when the block length is a power of two, and the comment beside it says so.

Nothing enforces that condition. A subclass that returns another value from getBlockLength gets a paddedEnd that is not a multiple of its block, a zeroCount derived from it, and no exception. The length field then goes in at the wrong position and some of the padding is probably left sitting in the block buffer. A digest that quietly computes the wrong value is about the worst way for this to fail, because it still returns something that looks plausible.

Take a block of 48, a field of 8 and 10 pending bytes. The present lines compute end as 66, and masking with the inverse of 47 gives 64. The zero count is 64 - 8 - 10 - 1 = 45, so the total is 64 bytes, which is 16 past the first boundary. With a remainder instead, the smallest padding is 9 bytes, 10 + 9 is 19, and 19 modulo 48 leaves 19, so the padding grows to 9 + 48 - 19 = 38 bytes. That is one pad byte, 29 zeros and the 8-byte field, and the total is exactly 48.

For power-of-two blocks the two calculations have to agree, since the known callers, Sha1Digest and SM3Digest, both go through finishPadding and their output must not move. With block 64, field 8 and 10 pending bytes, the present lines give 45 zeros; the remainder gives 9 + 64 - 19 = 54 padding bytes, which is again 45 zeros. With 56 pending bytes both give 63 zeros and spill into a second block: 65 modulo 64 is 1, so the padding is 72 bytes long.

I could keep the mask and reject any block length that is not a power of two. That would turn a silent error into a loud one, but it would preserve a limit that padding has no reason to have. The remainder costs one integer division per finish, which is nothing next to hashing a block. I put the calculation in a small private static method, paddingSize, because it depends only on three integers and reads better apart from the code that moves bytes.

Once the full size is known up front, the loop that feeds zeros through updateByte has no purpose. A new array is already zero, so I only set the pad byte at index 0, copy the length field to the last positions and call update once. The method already passes lengthBytes to update, so I rely on no new entry point. The price is a short-lived array per finish, never larger than a block plus the field. I keep filling the existing buffer first, because it is a public field and the two branches already write their words into it in the right order.

One difference is observable to subclasses: the pad byte and zeros no longer arrive through updateByte. If a subclass overrides that method to watch the input, it would see fewer calls. I consider that unlikely, but it should be checked. The array form of update also has to accept a run that crosses a block boundary, such as the 72-byte case above; any digest that takes ordinary messages surely does this already.

The edge cases sit around an exact fit. When pending plus the pad byte plus the field already fills a block, as with 55 pending bytes and block 64, the remainder is zero and the padding must stay at its minimum of 9 bytes rather than gain a whole extra block. That is why paddingSize treats zero separately. A length field longer than the block also works, because the remainder is taken over the whole sum and not over one block.

Tests should pin down the existing digests at 55, 56 and 64 message bytes, which cover the exact fit, the spill and an empty pending block. A small test digest with a 48-byte block that records its input should show, for every message length from 0 to 96, that the total is a multiple of 48 and that the last 8 bytes are the length field. The comments that describe the feeding order and the reuse of the buffer need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Adds end-of-message padding to a block digest. finishPadding feeds one pad byte, then enough
- * zero bytes, then a length field holding the total bits hashed, so the input ends exactly on a
- * block boundary. Size and byte order of the length field are fixed at construction, and one
- * buffer is reused for each finish.
+ * Adds end-of-message padding to a block digest. finishPadding builds one run of bytes (a pad
+ * byte, then enough zero bytes, then a length field holding the total bits hashed) and feeds it
+ * in a single update, so the input ends exactly on a block boundary. Any positive block length
+ * works; it need not be a power of two. Size and byte order of the length field are fixed at
+ * construction, and one buffer is reused for the length field of each finish.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
         this.bigEndian = bigEndian;
         this.padByte = padByte;
         // The buffer holds the length field. It must be at least 8 bytes, because both branches
-        // below write 8 bytes, at offsets 0 to 7 or counted back from the end.
+        // below write 8 bytes, at offsets 0 to 7 or counted back from the end. Each finish refills
+        // it and copies it to the end of the padding.
         this.buffer = new byte[lengthSize];
     }
 
@@ -33,7 +35,23 @@
         completeDigest();
     }
 
-    // Appends the pad byte, zero fill up to the length field, then the message length in bits.
+    /**
+     * Returns how many bytes of padding bring the pending bytes to a block boundary. The padding
+     * always has room for the pad byte and the length field, and the rest of it is zero fill.
+     */
+    private static int paddingSize(int pending, int lengthSize, int blockLength) {
+        int minimum = 1 + lengthSize;
+        // Bytes that the shortest padding would leave in an unfinished block. None means an exact
+        // fit, which must not grow by a whole block.
+        int overhang = (pending + minimum) % blockLength;
+        if (overhang == 0) {
+            return minimum;
+        }
+        return minimum + blockLength - overhang;
+    }
+
+    // Appends the pad byte, zero fill up to the length field, then the message length in bits,
+    // all in one update.
     public final void finishPadding() {
         int pending = this.bufferedBytes;
         int blockLength = getBlockLength();
@@ -52,23 +70,14 @@
             BigEndian.intToBytes((int) (bitLength >>> 32), length - 8, lengthBytes);
             BigEndian.intToBytes((int) bitLength, length - 4, lengthBytes);
         }
-        int end = pending + length + blockLength;
-        blockLength--;
-        // Clearing the low bits rounds end down to a block multiple, which is correct only when
-        // the block length is a power of two. With block 64, field 8 and 10 pending bytes, end is
-        // 82 and paddedEnd is 64.
-        int paddedEnd = ~blockLength & end;
-        updateByte(this.padByte);
-        // Counting the pad byte and the length field, this brings the total to paddedEnd. In the
-        // example that is 64 - 8 - 10 - 1 = 45 zeros, so 10 + 1 + 45 + 8 = 64 bytes. With 56
-        // pending bytes, end is 128, giving 63 zeros and two blocks.
-        int zeroCount = paddedEnd - length - pending - 1;
-        int written = 0;
-        while (written < zeroCount) {
-            written++;
-            updateByte((byte) 0);
-        }
+        // With block 64, field 8 and 10 pending bytes, this is 54: the pad byte, 45 zeros and the
+        // field. With 56 pending bytes it is 72, which runs into a second block.
+        int size = paddingSize(pending, length, blockLength);
+        // A new array is all zeros, so only the two ends need filling.
+        byte[] padding = new byte[size];
+        padding[0] = this.padByte;
         // The length field goes last, so it fills the final bytes of the last block.
-        update(lengthBytes);
+        System.arraycopy(lengthBytes, 0, padding, size - length, length);
+        update(padding);
     }
 }
